After returning from the homework content screen and submitting a different selection of knowledge points, the category names handed to the next screen still include categories from earlier submits, even when none of their points is checked any more. The names should describe only the selection being submitted, in the same order and without duplicates as today. A submit that is rejected because nothing is checked should leave the last accepted names untouched, just as it already leaves the stored question JSON untouched. Otherwise the homework screen labels the work with categories the teacher never chose.

When the confirm button is clicked, submitSelection walks the easy, medium and hard lists and builds one row per checked point. It also records the category name of each checked point's tree element in the field categoryNames, adding a name only if the list does not already hold it. At the start it clears selectedRows, with a comment saying each submit keeps only the current selection. categoryNames gets no such reset. The field's own comment admits it is never cleared, so distinct names build up across repeated submits.

That matters because the homework content screen reads the names through SetQuesNumActivity.instance.getCategoryNames() and uses them as its quesTypeNames. The activity stays alive while that screen is open, so the user can go back, change the checks and submit again. The rows, the stored JSON and the CATEGORY_NAMES extra all describe the new selection, but the names list still carries every category ever submitted in this activity.

Take an example. The first submit checks one easy point whose tree element has category "X". categoryNames becomes [X]. The user comes back, unchecks that point and checks a medium point under category "Y". Today the second submit leaves the list as [X, Y], because X is never removed and Y is added. The next screen shows X although no row in the stored JSON belongs to it. With the fix the second submit leaves [Y].

The obvious fix is to call categoryNames.clear() next to selectedRows.clear(). I do not want that. When nothing is checked, submitSelection only shows the "您还没有选择知识点" toast and keeps the earlier JSON in preferences. Clearing the names at the top would empty them in exactly that case, so the saved JSON and the names would disagree. Instead I gather this submit's names in a local list, submittedNames, and move them into categoryNames only inside the branch where selectedRows holds at least one row. There the submit goes through and the next screen is started. A rejected submit then leaves both the stored JSON and the names from the last accepted submit.

I also keep the same list object instead of assigning a new one. getCategoryNames is documented as returning the live list, and whatever holds that reference should see the update. So the accepted branch runs categoryNames.clear() followed by categoryNames.addAll(submittedNames). This also changes nothing about what the caller gets back: still a List<String>, in the order names were first met.

The three loops are copies of each other, and each has the same four-line contains-then-add block. I change the target in all three from categoryNames to submittedNames. I do not merge the loops into a helper. That would be a larger restructuring than the bug needs, and the three blocks can be kept in step by hand. The easy loop's comment about using the tree element's category name stays true. I only add that the name goes into this submit's list.

Order and deduplication work as before. The loops still run easy, then medium, then hard, and within each list in the same index order, so submittedNames gets names in the order they are first met. The contains check now runs against submittedNames, which starts empty. A category checked at two difficulties therefore appears once, as it did on a first submit before. For the very first submit in a fresh activity the result is identical to today's, because categoryNames started empty then too.

Some edge cases. When nothing is checked, submittedNames ends up empty and is simply dropped, and categoryNames keeps its contents. When the JSON step throws, the code still falls through to starting the next screen, so the names have already been replaced at the top of the accepted branch, which matches the rows that were collected. If the activity is destroyed, nothing changes, since the list lives only as long as the instance. quesPoint was already a local built fresh on every call, so it needs no change. selectedRows is already cleared each time.

Comments that become false need mending. The field comment on categoryNames must describe the new behaviour: last accepted submit, replaced in place, kept on a rejected submit. The else-branch comment about the stored JSON staying in preferences should mention that the names stay as well, so the two are clearly tied together. No caller-visible name changes, no stored format changes, and the preference key and JSON keys stay exactly as they are.

A test should pin down three things. Submitting with a point under "X" checked, then again with only a point under "Y" checked, must leave getCategoryNames() as [Y]. A following submit with nothing checked must show the toast and leave it at [Y]. A single category checked at easy and at hard in one submit must appear once. It is also worth asserting that the list returned before the second submit is the same object afterwards and reflects the new contents.

@@ -93,8 +93,10 @@
      */
     private List<ArrayList<String>> selectedRows = new ArrayList<ArrayList<String>>();
     /**
-     * Filled in submitSelection and never cleared, so distinct category names build up across
-     * repeated submits.
+     * Distinct category names of the last submit that produced at least one row. submitSelection
+     * gathers the names of the current selection first and replaces the contents only when that
+     * submit goes through, so names from earlier submits do not carry over and a rejected submit
+     * leaves the last accepted names in place. The list object itself is never replaced.
      */
     private List<String> categoryNames = new ArrayList<String>();
 
@@ -253,6 +255,9 @@
     private void submitSelection() {
         // 每次提交只保存当前的选择
         selectedRows.clear();
+        // Category names of this selection only. They replace categoryNames once the submit is
+        // accepted below.
+        List<String> submittedNames = new ArrayList<String>();
         // A list of distinct point names, each followed by '^'. Names are deduplicated as whole
         // '^'-separated entries. Example: after "Ab^", "A" is still added.
         String quesPoint = "";
@@ -281,10 +286,10 @@
                             + pair.second.get(j).getQuesPointName()
                             + "^");
                     // This uses the tree element's category name, not the point name, and adds
-                    // each name once.
+                    // each name once to this submit's list.
                     String categoryName = pair.first.getCategoryName();
-                    if (!categoryNames.contains(categoryName)) {
-                        categoryNames.add(categoryName);
+                    if (!submittedNames.contains(categoryName)) {
+                        submittedNames.add(categoryName);
                     }
                     selectedRows.add(row);
                 }
@@ -311,8 +316,8 @@
                             + pair.second.get(j).getQuesPointName()
                             + "^");
                     String categoryName = pair.first.getCategoryName();
-                    if (!categoryNames.contains(categoryName)) {
-                        categoryNames.add(categoryName);
+                    if (!submittedNames.contains(categoryName)) {
+                        submittedNames.add(categoryName);
                     }
                     selectedRows.add(row);
                 }
@@ -337,14 +342,18 @@
                             + pair.second.get(j).getQuesPointName()
                             + "^");
                     String categoryName = pair.first.getCategoryName();
-                    if (!categoryNames.contains(categoryName)) {
-                        categoryNames.add(categoryName);
+                    if (!submittedNames.contains(categoryName)) {
+                        submittedNames.add(categoryName);
                     }
                     selectedRows.add(row);
                 }
             }
         }
         if (selectedRows != null && selectedRows.size() > 0) {
+            // The submit goes through, so the names handed on now describe this selection alone.
+            // The same list object is refilled because getCategoryNames returns it live.
+            categoryNames.clear();
+            categoryNames.addAll(submittedNames);
             try {
                 JSONArray array = new JSONArray();
                 JSONObject object = new JSONObject();
@@ -376,7 +385,7 @@
             context.startActivity(intent);
         } else {
             // When nothing is checked, the stored JSON from any earlier submit stays in
-            // preferences.
+            // preferences, and categoryNames keeps the names of that same submit.
             ToastUtil.show(context, "您还没有选择知识点", Toast.LENGTH_SHORT);
         }
     }
